The password reset screen gives poor guidance while the user types. A rejected new password always gets the same fixed hint, whichever requirement it breaks. The hint about the two passwords matching reports a mismatch from the first character of the confirmation, even when that character is right, and keeps its last state after a field is cleared. The format hint should name every requirement still unmet, and show the general text when the field is empty. The match hint should stay neutral while a field is empty or the confirmation is correct so far, but show the mismatch on submit. What may be submitted must not change.

All the live feedback on this screen comes from afterTextChanged, which runs after an edit to either password field. It sets whether tvSubmit is enabled, then chooses between ivPasswordValid and tvPasswordInvalid, and then sometimes chooses between ivPasswordMatch and tvPasswordMismatch. The submit rule is fine, but the two hints tell the user less than the code could know, and one of them can be wrong.

The format hint is limited by isValidPassword, which packs four requirements into one regular expression and returns a Boolean. The password must have 8 to 16 characters, use only the permitted characters, contain a letter, and contain a digit or an uppercase letter. When the result is false, the reason is already lost, so afterTextChanged can only make tvPasswordInvalid visible with whatever text it already holds.

Take "abcdefgh" as an example. It has the right length and only permitted characters, but no digit and no uppercase letter, so isValidPassword returns false and the fixed hint appears. The input "abc" fails as well, for two reasons, and produces exactly the same screen. Someone who has just typed the eighth character has no way to see that the length is now fine and only one requirement is left.

The match hint has a different problem. It is updated only inside a condition that both fields contain text. If both fields hold "abcdefg1", ivPasswordMatch is visible. When the user then clears the confirmation, the condition is false, nothing is updated, and the match icon stays beside an empty field. The same happens with a mismatch text that no longer refers to anything.

It is also too eager in the other direction. With "abcdefg1" in the first field, typing "a" in the confirmation already makes tvPasswordMismatch visible, because "a" and "abcdefg1" are unequal. The user is told about an error through seven correct keystrokes, and the message goes away only on the eighth. A hint that complains about correct input teaches people to ignore it.

For the format hint I replace isValidPassword with getUnmetRules, which checks each requirement separately and returns a list of short texts. An empty list means the password is acceptable, so one function supplies both the decision and the explanation. I prefer this to keeping the expression and adding a second function for the texts, because two descriptions of the same rules can drift apart.

The split has to accept exactly the same strings as the expression does. Searching for any character outside the permitted set replaces the main character class, the two length comparisons replace the {8,16} bound, and the two remaining searches replace the lookaheads. The bounds stay inclusive, so passwords of 8 and of 16 characters pass. I keep the ASCII ranges and do not use Char.isLetter, because isLetter would also count Chinese characters as letters.

I list all unmet requirements together and not only the first. With the new lines, "abcdefgh" gives "需包含数字或大写字母", and "abc" gives "至少8位；需包含数字或大写字母". Showing one at a time would make the user satisfy the length and only then learn about the digit. The joined text may be longer than the present one, so the layout should be checked to see that tvPasswordInvalid can wrap.

An empty new password needs its own treatment. At present it makes tvPasswordInvalid visible, and that stays, but a list of all missing parts would be an odd thing to show before anything is typed. The text the view has at startup is probably the general description of the rules, so I keep it in generalFormatHint and put it back when the field is empty. It has to be read in initData before the text listeners are registered, since showFormatHint overwrites the view's text and relies on the lateinit property.

For the match hint two outcomes are not enough, so I introduce a small private enum, MatchState, with a third value for the case where nothing can be said yet. getMatchState returns UNKNOWN when either text is empty or when the confirmation is a proper prefix of the new password. showMatchState then sets both views every time, so no earlier state can survive. With "abcdefg1" above, "a" is neutral, "b" is a mismatch at once, and the complete text is a match.

Holding the mismatch back has one cost: a user may stop after "abcdefg" and press submit without having seen any warning. In that case onSubmitClick finds the texts unequal and shows its message, and I let it set MISMATCH as well, so the field hint agrees with the message. I considered waiting for the confirmation field to lose focus, but KeyboardUtil is bound to these fields and may well use their focus listener, which a second one would replace.

The prefix rule also applies when the first field changes later. If both fields hold "abcdefg1" and the new password becomes "abcdefg12", the match icon disappears and no mismatch is shown until the confirmation diverges or submit is pressed. I accept this, because the confirmation really is unfinished relative to the new text, and claiming a match would be wrong.

Nothing changes in what can be sent. The submit button still depends only on both fields being non-empty, onSubmitClick still compares the two texts, and the format hint remains advice. The verification screen opens this one through ForgetPswActivity.start with a phone number and a token, and that call is not affected. Several comments describe the old hint behaviour, including the one that mentions isValidPassword, so they have to be corrected along with the code.

A test should pin the accepted set first: "abcdefg1", "Abcdefgh" and a valid 16-character password give no unmet rules, while "abcdefgh", "12345678", a 7-character text, a 17-character text and one with a space each give the fitting hint. For matching it should cover a wrong first character, a correct prefix, equality, and clearing either field after a match. A last case should submit a correct but incomplete confirmation and expect the mismatch hint to appear.

@@ -1,7 +1,8 @@
 /*
  * Handles a password reset for the user and order passed in the intent. Both password fields are
- * bound to KeyboardUtil, and this class watches their text to enable submit and to show hints for
- * format and matching. Submitting compares the two texts and sends a ForgetPswParam holding the
+ * bound to KeyboardUtil, and this class watches their text to enable submit, to name the format
+ * rules the new password still breaks, and to show whether the confirmation matches or has gone
+ * wrong. Submitting compares the two texts and sends a ForgetPswParam holding the
  * user id, order number and both passwords to the presenter. The presenter replies through
  * showResultMessage, and a data value of "true" sends the user back to LoginActivity. The view
  * theme is chosen from SpHelper as views are inflated.
@@ -56,6 +57,22 @@
     private  var userId = ""
     private  var orderNo = ""
 
+    /**
+     * What can be said about the confirmation text. UNKNOWN means that it is too early to judge,
+     * so neither the match icon nor the mismatch text is shown.
+     */
+    private enum class MatchState {
+        UNKNOWN,
+        MISMATCH,
+        MATCH
+    }
+
+    /**
+     * The text tvPasswordInvalid has at startup. It is shown again whenever the new password is
+     * empty, and initData must set it before the text listeners are registered.
+     */
+    private lateinit var generalFormatHint: CharSequence
+
     override fun getPresenterClass(): Class<ForgetPswPresenter> {
         return ForgetPswPresenter::class.java
     }
@@ -67,8 +84,9 @@
         finish()
     }
     /**
-     * Submission requires only the network check and equal texts; the isValidPassword result
-     * changes hint views but does not block sending.
+     * Submission requires only the network check and equal texts; unmet format rules change hint
+     * views but do not block sending. Unequal texts also bring up the mismatch hint, because it
+     * may have been held back while the confirmation was being typed.
      */
     fun onSubmitClick(view: View) {
         if (checkNetwork()) {
@@ -77,6 +95,7 @@
             if (newPsw.text.toString() == newPswAgain.text.toString()){
                 presenter.resetPassword(ForgetPswParam(getResetUserId(),getOrderNo(),findViewById<EditText>(ViewIds.etNewPassword).text.toString(),findViewById<EditText>(ViewIds.etConfirmPassword).text.toString()))
             }else{
+                showMatchState(MatchState.MISMATCH)
                 showMessage("两次输入密码不一致")
             }
         }
@@ -92,6 +111,7 @@
         this.initKeyboard()
         userId = intent.getStringExtra("userId").toString()
         orderNo = intent.getStringExtra("orderNo").toString()
+        generalFormatHint = findViewById<TextView>(ViewIds.tvPasswordInvalid).text
         findViewById<EditText>(ViewIds.etNewPassword).addTextChangedListener(this)
         findViewById<EditText>(ViewIds.etConfirmPassword).addTextChangedListener(this)
         findViewById<TextView>(ViewIds.tvSubmit).setOnClickListener { onSubmitClick(it) }
@@ -192,39 +212,78 @@
 
     /**
      * This runs after edits to either field. Submit is enabled only while both fields are
-     * non-empty. The match hint updates only when both fields have text, so clearing one field
-     * leaves the last match state visible.
+     * non-empty. Both hints are worked out again from the current texts every time, so clearing
+     * a field also clears the match hint.
      */
     override fun afterTextChanged(editable: Editable?) {
-        findViewById<TextView>(ViewIds.tvSubmit).isEnabled = !findViewById<EditText>(ViewIds.etNewPassword).text.isNullOrEmpty() && !findViewById<EditText>(ViewIds.etConfirmPassword).text.isNullOrEmpty()
-
-        if (!findViewById<EditText>(ViewIds.etNewPassword).text.isNullOrEmpty() && isValidPassword(findViewById<EditText>(ViewIds.etNewPassword).text.toString())) {
-            findViewById<ImageView>(ViewIds.ivPasswordValid).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tvPasswordInvalid).visibility = View.GONE
+        val newPsw = findViewById<EditText>(ViewIds.etNewPassword).text.toString()
+        val confirmPsw = findViewById<EditText>(ViewIds.etConfirmPassword).text.toString()
+
+        findViewById<TextView>(ViewIds.tvSubmit).isEnabled = newPsw.isNotEmpty() && confirmPsw.isNotEmpty()
+        showFormatHint(newPsw)
+        showMatchState(getMatchState(newPsw, confirmPsw))
+    }
+
+    /**
+     * An acceptable password shows the valid icon. Otherwise the hint lists every unmet rule, or
+     * shows the general text while nothing has been typed.
+     */
+    private fun showFormatHint(newPsw: String) {
+        val validIcon = findViewById<ImageView>(ViewIds.ivPasswordValid)
+        val invalidHint = findViewById<TextView>(ViewIds.tvPasswordInvalid)
+        val unmetRules = getUnmetRules(newPsw)
+        if (unmetRules.isEmpty()) {
+            validIcon.visibility = View.VISIBLE
+            invalidHint.visibility = View.GONE
         } else {
-            findViewById<ImageView>(ViewIds.ivPasswordValid).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tvPasswordInvalid).visibility = View.VISIBLE
-        }
-        if (!findViewById<EditText>(ViewIds.etNewPassword).text.isNullOrEmpty() && !findViewById<EditText>(ViewIds.etConfirmPassword).text.isNullOrEmpty()) {
-            if (findViewById<EditText>(ViewIds.etNewPassword).text.toString() != findViewById<EditText>(ViewIds.etConfirmPassword).text.toString()) {
-                findViewById<TextView>(ViewIds.tvPasswordMismatch).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.ivPasswordMatch).visibility = View.GONE
-            } else {
-                findViewById<TextView>(ViewIds.tvPasswordMismatch).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.ivPasswordMatch).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * This accepts 8 to 16 characters from letters, digits and _!@#%^&*. with at least one letter
-     * and at least one digit or uppercase letter. For example, "abcdefgh" fails, while "abcdefg1"
-     * and "Abcdefgh" pass.
-     */
-    private  fun isValidPassword(str: String): Boolean {
-        val compile: Pattern =
-            Pattern.compile("^(?=.*?[A-Za-z])(?=.*?[0-9A-Z])[a-zA-Z0-9_!@#%^&*.]{8,16}$")
-        return compile.matcher(str).matches()
+            invalidHint.text = if (newPsw.isEmpty()) generalFormatHint else unmetRules.joinToString("；")
+            validIcon.visibility = View.GONE
+            invalidHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A confirmation that is correct so far but incomplete is UNKNOWN, not a mismatch. For
+     * "abcdefg1", the confirmation "abc" is UNKNOWN and "abd" is MISMATCH.
+     */
+    private fun getMatchState(newPsw: String, confirmPsw: String): MatchState {
+        return when {
+            newPsw.isEmpty() || confirmPsw.isEmpty() -> MatchState.UNKNOWN
+            newPsw == confirmPsw -> MatchState.MATCH
+            newPsw.startsWith(confirmPsw) -> MatchState.UNKNOWN
+            else -> MatchState.MISMATCH
+        }
+    }
+
+    private fun showMatchState(state: MatchState) {
+        findViewById<TextView>(ViewIds.tvPasswordMismatch).visibility =
+            if (state == MatchState.MISMATCH) View.VISIBLE else View.GONE
+        findViewById<ImageView>(ViewIds.ivPasswordMatch).visibility =
+            if (state == MatchState.MATCH) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty result means the password is acceptable: 8 to 16 characters from letters, digits
+     * and _!@#%^&*. with at least one letter and at least one digit or uppercase letter. For
+     * example, "abcdefgh" breaks the last rule, while "abcdefg1" and "Abcdefgh" break none.
+     */
+    private fun getUnmetRules(str: String): List<String> {
+        val unmetRules = ArrayList<String>()
+        if (Pattern.compile("[^a-zA-Z0-9_!@#%^&*.]").matcher(str).find()) {
+            unmetRules.add("只能使用字母、数字和_!@#%^&*.")
+        }
+        if (str.length < 8) {
+            unmetRules.add("至少8位")
+        } else if (str.length > 16) {
+            unmetRules.add("最多16位")
+        }
+        if (!Pattern.compile("[A-Za-z]").matcher(str).find()) {
+            unmetRules.add("需包含字母")
+        }
+        if (!Pattern.compile("[0-9A-Z]").matcher(str).find()) {
+            unmetRules.add("需包含数字或大写字母")
+        }
+        return unmetRules
     }
     fun getOrderNo(): String {
         return orderNo
